The recommended-apps request reads the body it saved earlier back out of prefs so the folder screen can show something before the network answers. That stored body can be missing, empty, cut short or in an older shape. Any of these makes the cached path throw instead of returning null. A `null` entry inside "apps" also crashes both paths. The cached list is also mapped with a different JSON setup than the live one.

Wanted:
- A stored body that cannot be read as a successful answer yields null.
- Null entries in the list are skipped.
- The cached and live paths map, filter and cap the list the same way.

Today there are two routes from a JSON body to a list of `AppDetails`. `parseResponse` handles the live answer. It reads "code", and on 200 it stores the raw body under the prefs key, maps "data.apps" and drops installed packages. It then trims the result to 16. `parseAppList` is static and is fed the stored body from prefs by the folder fragment. It repeats the same steps almost line for line, with two differences. It uses a fresh plain `Gson` instead of `JsonHelper`, and it has no base class to fall back to, so a non-200 code just gives null.

The weak spot is in `parseAppList`, and its own comment admits part of it. A body without "code" fails on `jsonObject.get("code").getAsInt()` instead of returning null. The same path has other ways to throw.

- If the stored string is null, `JsonParser.parse` throws before anything else runs.
- If it is empty, the parser gives a JSON null. `getAsJsonObject` on that throws `IllegalStateException`.
- If "code" is a non-numeric string, `getAsInt` throws `NumberFormatException`.
- If "data" is JSON null or a primitive, `getAsJsonObject("data")` throws on the cast rather than returning null. The `dataObject == null` check only covers a missing key.
- Truncated text from an interrupted write throws a syntax exception.

For data read back from local storage, every one of these is plausible, and none of them should crash a screen that only wants a warm start.

A second problem is shared by both routes. Gson turns a JSON null inside the "apps" array into a null element of the list. The filtering loop then calls `appDetails.getPackageName()` on it and fails with a `NullPointerException`. One stray null in the server's array loses the whole list.

The third problem is consistency. The live path maps through `JsonHelper.fromJson`, which is probably set up for the app's beans. The cached path maps the very same stored text with a default `Gson`. If the two setups differ, the list the user sees from cache may differ from the one that arrives a moment later from the network, even though the text is identical. The stored body is written precisely so it can be read back later, so it should be read back the way it was first read.

I want one place that maps, filters and caps, used by both routes. I also want the cached route to answer null for anything it cannot trust. I considered wrapping the whole of `parseAppList` in a broad catch. That would hide real programming errors and keep the duplicated loop. Checking the shape step by step says exactly which bodies are rejected, and the rules stay readable.

So the cached route becomes a series of checks, each giving null:
- the string is null or empty;
- parsing throws a `JsonParseException`, which covers both syntax and IO failures from Gson;
- the root is not an object;
- "code" is absent, not a primitive, or not an int equal to 200;
- "data" is not an object;
- "apps" is not an array.

For "code" I keep `getAsInt` on the primitive and catch `NumberFormatException`. I do not demand `isNumber()`, because today a string "200" is accepted through `getAsInt`. Rejecting it would be a quiet change the task does not ask for. Only then does the array go to the shared mapping and filtering.

The live route keeps its own stricter flow up to the point where it has `dataList`. Its "code" read, its prefs write and its fallback to `super.parseResponse` for other codes stay as they are. Turning its throws into nulls would change what the base class sees as a failed request, and the task does not ask for that. From `dataList` onward it calls the shared steps: map through `JsonHelper`, then filter and cap.

The filtering helper keeps the iterator removal and its comment about `ConcurrentModificationException`. It now also removes null entries before asking `PackageUtils.hasPackage` about them. It tolerates a null list from the mapper and returns null. The cap of 16 becomes a private constant used in both the size test and the `subList` call. The result is still a `subList` view when trimming happens, so callers get the same kind of list as today. The comment on the cap moves with the code and keeps its worked example.

Two examples under the current lines:
- An empty stored string makes `parseAppList` throw `IllegalStateException` on `getAsJsonObject`.
- A body with code 200 and an "apps" array of twenty entries, one of them null, throws a `NullPointerException` in the loop on either route.

The same inputs under the new lines:
- The empty string returns null straight away.
- The twenty-entry array drops the null entry and then any installed packages. Suppose three are installed: 16 remain, which is exactly the cap, so the full list is returned. With only two installed, 17 remain, and the first 16 are returned as a view.

Another example: a stored body like {"code":200,"data":null}. Today the cached route throws on the cast. Under the new lines it returns null. The live route keeps today's behaviour for that body, because its extraction is unchanged.

The file needs a few more adjustments:
- The header comment says `parseAppList` uses a plain Gson and applies the same checks "to any given body". That becomes false and needs rewording, to say it shares the mapping, filtering and cap and returns null for unreadable input.
- The comment about a missing "code" failing goes away with the line it described.
- The `Gson` import is no longer used and can go.
- `JsonParseException` must be imported for the new catch.

`create` is untouched, so the background init task and the fragment build requests exactly as before. The fragment's call to `parseAppList` still compiles and still gets a list or null, only now without exceptions.

Tests should pin each of these:
- `parseAppList` returns null for null, "", "not json", "[]", a body without "code", a body with "code":"abc", a code of 500, "data":null, and "data":{"apps":{}}.
- It accepts "code":"200" the same way as the number.
- A 200 body with a null entry in "apps" drops that entry on both routes.
Twenty apps with three installed give exactly 16; with two installed, they give the first 16 of 18.
- The live route still stores the full body before filtering, and still hands a non-200 body to the base class.

@@ -2,15 +2,16 @@
  * Fetches recommended apps and filters them for display. create sends a random start offset below
  * a stored index, plus a fixed flag. parseResponse checks the "code" field, saves the whole body
  * to app prefs, maps "data.apps" to AppDetails, drops apps whose package is already installed and
- * caps the list at 16. parseAppList applies the same code check, filtering and cap to any given
- * body, using a plain Gson and writing no prefs.
+ * caps the list at 16. parseAppList reads a stored body through the same mapping, filtering and
+ * cap, writes no prefs, and returns null instead of throwing for any body it cannot read as a
+ * successful answer.
  */
 package app.net.request;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.mobile.indiapp.bean.AppDetails;
@@ -28,52 +29,41 @@
 
 public class AppRecommendRequest extends CacheRequest<List<AppDetails>> {
 
+    /**
+     * Largest number of recommended apps handed to callers, counted after installed apps are
+     * removed.
+     */
+    private static final int MAX_APPS = 16;
+
     public AppRecommendRequest(Builder builder) {
         super(builder);
     }
 
     public static List<AppDetails> parseAppList(String content) {
+        // The stored body comes from app prefs and may be missing, empty, truncated or in an
+        // older shape. Anything that cannot be read as a successful answer gives null, so a bad
+        // cache never throws into the caller.
+        if (content == null || content.length() == 0)
+            return null;
 
-        JsonParser jsonParser = new JsonParser();
-        Gson gson = new Gson();
-        JsonElement jsonElement = jsonParser.parse(content);
-        if (jsonElement == null)
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(content);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject())
             return null;
 
         JsonObject jsonObject = jsonElement.getAsJsonObject();
+        if (!hasSuccessCode(jsonObject))
+            return null;
 
-        // Reads "code" as an int, so a body without that field fails here instead of returning
-        // null.
-        int code = jsonObject.get("code").getAsInt();
+        JsonArray dataList = findApps(jsonObject);
+        if (dataList == null)
+            return null;
 
-        if (code == 200) {
-            JsonObject dataObject = jsonObject.getAsJsonObject("data");
-            if (dataObject == null)
-                return null;
-            JsonArray dataList = dataObject.getAsJsonArray("apps");
-            if (dataList == null)
-                return null;
-            List<AppDetails> appDetailsList =
-                    gson.fromJson(dataList, new TypeToken<List<AppDetails>>() {
-                    }.getType());
-
-            // Removal goes through the iterator so the list can shrink while it is walked. Calling
-            // list.remove inside a for-each would throw ConcurrentModificationException.
-            Iterator<AppDetails> iterator = appDetailsList.iterator();
-
-            while (iterator.hasNext()) {
-                AppDetails appDetails = iterator.next();
-                if (PackageUtils.hasPackage(NineAppsApplication.getInstance(), appDetails.getPackageName()))
-                    iterator.remove();
-            }
-
-            // At most the first 16 apps are kept, counted after installed ones are removed. For
-            // example, 20 fetched with 3 installed leaves 17, which is trimmed to 16; subList
-            // returns a view over the list, not a copy.
-            return appDetailsList.size() > 16 ? appDetailsList.subList(0, 16) : appDetailsList;
-        } else {
-            return null;
-        }
+        return filterApps(toAppList(dataList));
     }
 
 
@@ -116,23 +106,62 @@
             // saved before installed apps are filtered, so the stored copy holds the full list.
             PrefsStore.putStringInAppPrefs(NineAppsApplication.getInstance(), "SCREEN_FOLDER_RECOMMEND_APPS_CACHE_KEYS", content);
 
-            List<AppDetails> appDetailsList =
-                    JsonHelper.fromJson(dataList, new TypeToken<List<AppDetails>>() {
-                    }.getType());
-
-            Iterator<AppDetails> iterator = appDetailsList.iterator();
-
-            while (iterator.hasNext()) {
-                AppDetails appDetails = iterator.next();
-                if (PackageUtils.hasPackage(NineAppsApplication.getInstance(), appDetails.getPackageName()))
-                    iterator.remove();
-            }
-
-
-            return appDetailsList.size() > 16 ? appDetailsList.subList(0, 16) : appDetailsList;
+            return filterApps(toAppList(dataList));
         } else {
             // Any code other than 200 falls back to the base class parsing of the same body.
             return super.parseResponse(responseBody, content);
         }
     }
+
+    // True only when "code" is a primitive that reads as the int 200. A missing, non-primitive or
+    // non-numeric code counts as a failed answer instead of throwing.
+    private static boolean hasSuccessCode(JsonObject jsonObject) {
+        JsonElement codeElement = jsonObject.get("code");
+        if (codeElement == null || !codeElement.isJsonPrimitive())
+            return false;
+        try {
+            return codeElement.getAsInt() == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns "data.apps" when "data" is an object and "apps" is an array, otherwise null.
+    private static JsonArray findApps(JsonObject jsonObject) {
+        JsonElement dataElement = jsonObject.get("data");
+        if (dataElement == null || !dataElement.isJsonObject())
+            return null;
+        JsonElement appsElement = dataElement.getAsJsonObject().get("apps");
+        if (appsElement == null || !appsElement.isJsonArray())
+            return null;
+        return appsElement.getAsJsonArray();
+    }
+
+    // Live and stored bodies are mapped the same way, so the same text gives the same apps.
+    private static List<AppDetails> toAppList(JsonArray dataList) {
+        return JsonHelper.fromJson(dataList, new TypeToken<List<AppDetails>>() {
+        }.getType());
+    }
+
+    private static List<AppDetails> filterApps(List<AppDetails> appDetailsList) {
+        if (appDetailsList == null)
+            return null;
+
+        // Removal goes through the iterator so the list can shrink while it is walked. Calling
+        // list.remove inside a for-each would throw ConcurrentModificationException. A JSON null
+        // inside "apps" maps to a null entry, which is dropped along with installed packages.
+        Iterator<AppDetails> iterator = appDetailsList.iterator();
+
+        while (iterator.hasNext()) {
+            AppDetails appDetails = iterator.next();
+            if (appDetails == null
+                    || PackageUtils.hasPackage(NineAppsApplication.getInstance(), appDetails.getPackageName()))
+                iterator.remove();
+        }
+
+        // At most the first 16 apps are kept, counted after installed ones are removed. For
+        // example, 20 fetched with 3 installed leaves 17, which is trimmed to 16; subList
+        // returns a view over the list, not a copy.
+        return appDetailsList.size() > MAX_APPS ? appDetailsList.subList(0, MAX_APPS) : appDetailsList;
+    }
 }
